When someone picks more than five interests, the apply button is disabled and the title only shows a count such as (6/5). Nothing says what is wrong or how to fix it. The title should say how many interests to remove, so the user can continue.

updateSelectionState enables the apply button only when count equals 5 and otherwise disables it. The title is built the same way for every count: the text_selected string followed by the count over 5. Below five, that reads as progress, because (3/5) clearly means two more are needed. Above five, the same format is a poor error message. The user has done more than enough, the button is disabled, and (6/5) leaves them to work out that the limit is exact.

I want to extend the title, because this function already rewrites it on every call. The message therefore appears as soon as the count passes five and disappears once it drops back, with no extra state to clear. A toast would vanish while the problem remains, and it would fire again for every further chip. Enabling the button for larger counts would change the rule, which the comment states as exactly five, so that condition stays. The number five would now be needed for the comparison, the displayed total and the surplus, so I give it a name beside NO_SELECTION in the companion object. ScreenEventObserver reads $stable from this class, and that field keeps its name and value.

With a count of 6, the present title ends in (6/5); the new one ends in "(6/5), remove 1 to continue". With a count of 8, it ends in "(8/5), remove 3 to continue". Counts of 0, 4 and 5 have no positive surplus, so their titles still end in (0/5), (4/5) and (5/5). The comment above the function describes the ending for 6, so it has to change too.

The hint is an English literal, like the count suffix it follows, whereas text_selected comes from resources. If the app is translated, the hint should move there as well. The longer title probably fits, but that still has to be checked on a narrow screen. A test should pin down counts 4, 5, 6 and 8, covering both the title ending and whether the button is enabled, and then go from 6 back to 5 to confirm that the hint disappears.

@@ -40,6 +40,10 @@
     companion object {
         @JvmField
         val NO_SELECTION = 0
+
+        /** Interests that must be checked to continue, no more and no fewer. */
+        @JvmField
+        val REQUIRED_SELECTION = 5
 
         @JvmField
         val `$stable` = 0
@@ -127,17 +131,20 @@
     }
 
     /**
-     * For a count of 4 or 6 the button is disabled and the title ends in (4/5) or (6/5); only 5
-     * enables it.
+     * Only a count of 5 enables the button. For 4 the title ends in (4/5); for 6 it ends in
+     * "(6/5), remove 1 to continue".
      */
     fun updateSelectionState(count: Int) {
         // Continuing is only allowed with exactly five interests selected
-        if (count == 5) {
+        if (count == REQUIRED_SELECTION) {
             binding.applyButton.enableView()
         } else {
             binding.applyButton.disableView()
         }
-        val title = getString(R.string.text_selected) + "  (${count}/5)"
-        binding.titleText.text = title
+        val surplus = count - REQUIRED_SELECTION
+        // Above the limit the count alone does not explain why the button is disabled
+        val hint = if (surplus > 0) ", remove $surplus to continue" else ""
+        val title = getString(R.string.text_selected) + "  (${count}/${REQUIRED_SELECTION})"
+        binding.titleText.text = title + hint
     }
 }
